The feedback after a reorder can contradict what happened. When the update adds nothing and reports nothing unavailable, the user gets a message built from a count of zero added products. When the reorder lists one product on two lines and it is reported unavailable once, the user gets the product list instead of the notice that everything is out of stock. That notice can also appear although something was added, and a product reported twice fills two rows. The feedback should match the real outcome in these cases, and ordinary reorders should behave as they do today.

The code picks its feedback from three numbers: how many entries the result lists as unavailable, how many lines the reorder has, and numberOfItems. That works as long as every line of the reorder is a different product and the result has exactly one entry for each line that failed. The weak spots are the inputs where those assumptions do not hold, and in each of them the request succeeds but the user reads something untrue.

The simplest case is an update that has no effect. With no unavailable items, numberOfItems at 0, a reorder id of 7 and no added names, the first branch takes namesCount as 0 and builds a TextPluralResourceDescription from 0 and 0. A message about zero added products is shown as if it were a confirmation. I want this case to show basket_quantity_update_failed_message instead, because nothing reached the basket and the result gives no product to blame. The app already has that text, so no new string is needed.

I keep the reorderId check ahead of the new zero check. A call without a reorder id stays silent in this branch today, and nothing about the empty outcome justifies starting to speak there. An empty items list probably ends up in the same place, with no names and nothing unavailable, so it gets the failure text too when a reorder id exists. I do not skip the request for an empty list, because numberOfItems may still be nonzero and the later feedback may matter to such a caller.

The second case is a repeated product. The present condition compares outOfStockProducts.size with items.size, so it compares reported entries with request lines. Take two lines that both carry product 5, an unavailable list with one entry for 5, no added names and numberOfItems 0. The condition is 1 == 2, which is false, and the user gets the product list although everything is out of stock. If I count distinct product ids on both sides, it becomes 1 == 1 and the correct sheet opens. Whether the server merges repeated lines in its answer still has to be checked, but distinct counts give the right result either way.

Counting ids alone would introduce a new mistake, because a line also carries a storeId. Suppose product 5 is requested from two stores, one of them cannot supply it and the other can. The distinct counts are 1 and 1, yet one name has been added. Today that input gives 1 == 2 and goes to the product list, which is right. I therefore also require addedProductNames to be empty before saying that everything is out of stock, and that input keeps its present outcome.

The same requirement fixes a contradiction that exists already. With one requested line, one unavailable entry and one added name, which is probably what a partly filled quantity looks like, the present condition is 1 == 1 and announces that all items are out of stock. With the added name taken into account, the case falls through to the sheet that shows both the added count and the unavailable product. This does change what is shown, but only where the current text is wrong.

I considered comparing sets of ids, or matching productId and storeId pairs. The unavailable entries are used here only through id, name and imageUrl, so I have no store to match on, and comparing ids directly would assume that both sides use the same type. Distinct counts combined with the check on added names need neither assumption. I also decided against merging repeated lines before sending them, because that would change the request, and the request is not what is wrong.

The requested count should be taken before executeBasketUpdate runs. The class holds an ArrayList, and the present condition reads items.size only after the update has returned. If the owner of the list clears or refills it in the meantime, the comparison uses a number that no longer describes what was sent. Taking the count next to the construction of products ties it to the request at no extra cost.

Repeated unavailable entries also affect the product list. If product 5 is reported twice, the current map produces two rows for it. Grouping by id gives one row per product and keeps the order of first appearance, since groupBy preserves it. Simply keeping the first entry could lose information: if the first entry has no name and the second one has, today's list at least shows the name in one of its rows. So the row takes the first non-empty name and the first non-empty image URL found among the entries for that id, and falls back to an empty string when there is none. For a product with a single entry this gives exactly what orEmpty gives now.

The grouped value is a map, and its isEmpty and size mean what the branch conditions need: no unavailable products, and the number of distinct ones. The count handed to the sheet as addedProductsCount still comes from the size of addedProductNames. The comments that describe the conditions in terms of items have to speak of distinct products, and the header should mention the zero case.

Tests should pin down the message for zero added names with and without a reorder id, and the all-out-of-stock sheet for two lines of product 5 reported once. They should also cover the two-store case, where one added name must lead to the product list, and a product reported twice with its name only in the second entry, which must give one named row. Two ordinary cases belong beside them: three distinct products all unavailable with no added names still open the all-out-of-stock sheet, and one of three unavailable still opens the product list.

@@ -2,7 +2,9 @@
  * Adds products to the basket as a reorder and tells the user how it went. The items are sent as
  * update DTOs with a true flag. A failure dispatches BasketReorderFailed. A success refreshes the
  * basket and dispatches the quantity result, then shows a message, a message sheet or a sheet of
- * unavailable products, chosen from the counts.
+ * unavailable products, chosen from the counts. Requested and unavailable products are counted by
+ * distinct id, so a repeated product counts once. If nothing was added and nothing is unavailable,
+ * the message says that the update failed.
  */
 package com.valberex.android.client.state.basket.basket
 
@@ -30,6 +32,9 @@
         val products = items.map { item ->
             BasketUpdateProductsDto.Product(item.quantity, item.productId, item.storeId)
         }
+        // Counted before the update suspends, because the list is mutable. A product on several
+        // lines counts once, since the result may report it only once.
+        val requestedProductsCount = items.distinctBy { item -> item.productId }.size
         // A null from getOrHandleError counts as failure: no refresh or message follows.
         val result = getOrHandleError(executeBasketUpdate(products, true), store) ?: run {
             store.dispatch(BasketReorderFailed(reorderId, items))
@@ -45,24 +50,35 @@
             return@with
         }
 
-        val outOfStockProducts = result.unavailableItems
+        // Grouped by id, so that a product reported more than once counts and shows only once.
+        val outOfStockProducts = result.unavailableItems.groupBy { product -> product.id }
         val addedProductNames = result.addedNames
 
         when {
-            // With nothing unavailable and numberOfItems zero, a message built from the added-name
-            // count, passed twice, is shown, but only when a reorder id exists.
+            // With nothing unavailable and numberOfItems zero, a message is shown, but only when a
+            // reorder id exists. It is built from the added-name count, passed twice, unless that
+            // count is zero.
             outOfStockProducts.isEmpty() && numberOfItems == 0 -> {
                 if (reorderId == null) return@with
                 val namesCount = addedProductNames.size
+                // Nothing added and nothing unavailable: the update had no effect, so a message
+                // about added products would be wrong.
+                if (namesCount == 0) {
+                    store.showMessage(R.string.basket_quantity_update_failed_message)
+                    return@with
+                }
                 val nameString = TextPluralResourceDescription(
                     namesCount,
                     namesCount
                 )
                 store.messenger.show(nameString)
             }
-            // Example: 3 items, 3 unavailable and numberOfItems 0 open this sheet instead of the
-            // product list.
-            outOfStockProducts.size == items.size && numberOfItems == 0 -> {
+            // Example: 3 distinct products, 3 unavailable, no added names and numberOfItems 0 open
+            // this sheet instead of the product list. Any added name rules the sheet out, because
+            // the same product may have been added from another store.
+            outOfStockProducts.size == requestedProductsCount &&
+                addedProductNames.isEmpty() &&
+                numberOfItems == 0 -> {
                 store.navigator.navigate(
                     MessageSheetAction(
                         TextResourceDescription(R.string.basket_reorder_all_items_out_of_stock_title),
@@ -73,14 +89,14 @@
                 )
             }
             else -> {
-                // Example: 1 of 3 items unavailable lands here. So does a nonzero numberOfItems
-                // with none unavailable, which gives an empty list. Missing names and image URLs
-                // become empty strings.
-                val outOfStockProductViewProps = outOfStockProducts.map { outOfStockProduct ->
+                // Example: 1 of 3 products unavailable lands here. So does a nonzero numberOfItems
+                // with none unavailable, which gives an empty list. The name and image URL come
+                // from the first entry of the product that has them, else they are empty strings.
+                val outOfStockProductViewProps = outOfStockProducts.map { (productId, entries) ->
                     BasketElriBexProps.UnavailableProduct(
-                        productId = outOfStockProduct.id,
-                        productName = outOfStockProduct.name.orEmpty(),
-                        thumbnailUrl = outOfStockProduct.imageUrl.orEmpty()
+                        productId = productId,
+                        productName = entries.map { entry -> entry.name.orEmpty() }.firstNonEmpty(),
+                        thumbnailUrl = entries.map { entry -> entry.imageUrl.orEmpty() }.firstNonEmpty()
                     )
                 }
 
@@ -95,4 +111,7 @@
             }
         }
     }
+
+    private fun List<String>.firstNonEmpty(): String =
+        firstOrNull { value -> value.isNotEmpty() }.orEmpty()
 }
